When either message-list request fails at the stream level, for example the network call errors out, the error is caught by an empty handler and the view is never told. A page that asked for the first list or for the next page gets neither data nor an error, so its loading state has nothing to end it. Only failing server responses reach the view's onError today. Stream errors from both list loads should reach onError the same way. The two loaders' shared guard, parameters and response check should be written once, so they cannot drift apart.

Today the presenter has two list loaders, loadMessageList and loadFirstMessageList, and each repeats the same three pieces. Both check that the user is logged in and that PatientTask has a non-empty session id. Both build a TreeMap holding platId and sessionId. Both use an inline Predicate that lets a NoticeEntity through only when respCode equals "000000" and getParam() is not null, and otherwise calls getView().onError with the respMsg and drops the item. After that check each one subscribes with a success consumer, which forwards the param to getView().loadMessageList, and an error consumer whose body is empty.

The empty error consumer is the real gap. The filter handles a response that arrives but is not a success. It never sees a request that fails outright, because that failure travels as an error signal and goes straight to the second argument of subscribe. That argument discards it. The activity that drives this presenter implements ErrorNoteView together with a load-more listener from BaseQuickAdapter, so it probably shows a loading indicator or a load-more footer while it waits. For an error signal it gets no loadMessageList call and no onError call, and that indicator has nothing to end it.

What I want is simple. Any stream error from either list load goes to getView().onError, the same callback that failing responses already use, so the view has one path for "this request did not produce data". I pass the throwable's message. The view already accepts whatever respMsg the server sends, and that may be null for a badly formed response, so onError probably copes with a null or empty string. That is worth checking in the activity, because a failed request with no message will now reach it as a null.

I am not touching setHasRead. Its response is ignored by design, and it already prints its error. Marking a message as read is a background side effect with no loading state waiting on it, so sending its failures to onError would show the user errors about something they never waited for. The early return when the user is not logged in or has no session id also stays as it is. The header comment says that both list loads return at once with no view callback in that case, and the activity may rely on that. Changing it is a separate decision.

The three repeated pieces are why this fix is worth doing properly rather than by pasting one more lambda into two places. If the error reporting is added twice, the two loaders are four shared pieces apart instead of three, and the next change to the success check or the guard has to be made twice again. So I pull out four private helpers. canRequest returns the login-and-session condition. sessionParams returns a fresh TreeMap with platId and sessionId. successfulResponse returns the existing Predicate with its body unchanged. reportStreamError returns a Consumer of Throwable that calls onError. Both loaders then read as: guard, parameters, model call, filter, subscribe, bind.

I considered a single private method that takes the model's stream and does the filtering, subscribing and binding. That would mean naming the stream type that IndexModel returns, and nothing here names it. The file only calls filter and subscribe on it. Returning a Predicate and a Consumer avoids that. Both types come from io.reactivex.functions, which the file already uses for Predicate, so the only new import is Consumer from the same package. The Predicate keeps the NoticeEntity type argument it already has, so it fits filter exactly as the inline one did. Consumer of Throwable fits the error slot of subscribe for any of the RxJava stream types.

sessionParams returns a new map on every call, because loadMessageList adds type, pageNo and rows to its copy. A shared map would leak paging keys into the first-message request. Since the map is a TreeMap, the order in which keys are put no longer matters. Building platId and sessionId first and then adding type is fine, because iteration still follows sorted key order, as the header comment promises. So the request that goes out is the same set of keys in the same order as before.

canRequest is the direct negation of the current early-return condition. Today each loader returns when the user is not logged in or the session id is empty. canRequest is true when the user is logged in and the session id is not empty. Writing it as if (!canRequest()) return keeps the behaviour exactly the same. The comment above the guard in loadMessageList stays true. The comment about the failure path now has to say that stream errors are reported, not swallowed. The header comment and the Javadoc of loadFirstMessageList need one sentence each about the new error routing.

Here are two examples. First, loadMessageList(2, "01") for a logged-in user whose request fails with an error signal. Today the request goes out with platId, sessionId, pageNo "2", rows from Constant.DEFAULT_PAGE_SIZE and type "01", the error lands in the empty consumer, and the view hears nothing. After the change the request is the same, and the view's onError receives whatever message the throwable carries. Second, loadFirstMessageList where the server answers with a respCode other than "000000" and a respMsg. Today the predicate calls onError with that respMsg and drops the item, and after the change the same predicate, now returned by successfulResponse, does exactly the same. A success with a non-null param still reaches getView().loadMessageList in both loaders.

One edge case is a successful respCode with a null param. It is still treated as a failure and reports respMsg, which may be empty. I leave that as it is, because it is existing behaviour and not part of this need. Another is a view that is already gone. Disposables are handed to bind2Lifecycle, so the subscription is probably disposed with the view's lifecycle and the new error path is cut off at the same moment as the success path. Reporting errors should therefore add no new risk of calling a detached view.

For tests, the key behaviour is that an error signal from either list load produces exactly one onError call and no loadMessageList call. A failing respCode should still produce onError with the respMsg. A logged-out user or an empty session id should still produce no request and no view call at all. The models are created with new inside the methods, so such a test probably needs the network layer stubbed below IndexModel. Sorted key order of the parameters for both loaders is worth pinning too, since the parameter building now lives in a shared helper.

@@ -3,7 +3,9 @@
  * as read through RenewNoticeModel, for an ErrorNoteView. Both list loads return at once, with no
  * view callback, unless the user is logged in and PatientTask holds a non-empty session id. They
  * send platId and that session id in a TreeMap, whose iteration follows sorted key order. Both
- * list loads deliver results through loadMessageList.
+ * list loads deliver results through loadMessageList. A failing response reports its respMsg, and a
+ * stream error such as a failed request reports its message, both through onError, so the view
+ * always learns that a list load produced no data.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -19,6 +21,7 @@
 import com.taltalio.jyt.utils.Constant;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -30,34 +33,21 @@
     public void loadMessageList(int mPageNo, String msgSubType) {
         // When not logged in, or when the session id is empty, nothing is requested and the view
         // is not notified.
-        if (!LoginHelper.getInstance().isLogin() || TextUtils.isEmpty(PatientTask.getInstance().getSessionId())) {
+        if (!canRequest()) {
             return;
         }
-        // The message type, a fixed platId string, the session id, the page number and
+        // The message type, the fixed platId string, the session id, the page number and
         // Constant.DEFAULT_PAGE_SIZE as the row count all go in as strings.
-        TreeMap<String, Object> params = new TreeMap<>();
+        TreeMap<String, Object> params = sessionParams();
         params.put("type", msgSubType);
-        String platId = "YOUR_PLAT_ID";
-        params.put("platId", platId);
-        params.put("sessionId", PatientTask.getInstance().getSessionId());
         params.put("pageNo", String.valueOf(mPageNo));
         params.put("rows", String.valueOf(Constant.DEFAULT_PAGE_SIZE));
-        // Failing responses report respMsg through onError, but stream errors are swallowed by an
-        // empty consumer.
-        Disposable disposable = new IndexModel().loadMessageList(params).
-                filter(new Predicate<NoticeEntity>() {
-                    @Override
-                    public boolean test(NoticeEntity noticeEntity) throws Exception {
-                        if ("000000".equals(noticeEntity.getRespCode()) && noticeEntity.getParam() != null) {
-                            return true;
-                        }
-                        getView().onError(noticeEntity.getRespMsg());
-                        return false;
-                    }
-                })
+        // Failing responses report respMsg through onError, and stream errors report their
+        // message through onError as well.
+        Disposable disposable = new IndexModel().loadMessageList(params)
+                .filter(successfulResponse())
                 .subscribe(noticeEntity -> getView().loadMessageList(noticeEntity.getParam()),
-                        throwable -> {
-                        });
+                        reportStreamError());
         getView().bind2Lifecycle(disposable);
     }
 
@@ -81,31 +71,63 @@
     }
 
     /**
-     * Same guard and filter as loadMessageList but without type or paging. Results go to the same
-     * loadMessageList view method.
+     * Same guard, filter and error reporting as loadMessageList but without type or paging.
+     * Results go to the same loadMessageList view method.
      */
     public void loadFirstMessageList() {
-        if (!LoginHelper.getInstance().isLogin() || TextUtils.isEmpty(PatientTask.getInstance().getSessionId())) {
+        if (!canRequest()) {
             return;
         }
+        TreeMap<String, Object> params = sessionParams();
+        Disposable disposable = new IndexModel().loadFirstMessageList(params)
+                .filter(successfulResponse())
+                .subscribe(noticeEntity -> getView().loadMessageList(noticeEntity.getParam()),
+                        reportStreamError());
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * True when the user is logged in and PatientTask holds a non-empty session id; both list
+     * loads return without notifying the view otherwise.
+     */
+    private boolean canRequest() {
+        return LoginHelper.getInstance().isLogin() && !TextUtils.isEmpty(PatientTask.getInstance().getSessionId());
+    }
+
+    /**
+     * A new TreeMap with the platId and session id that every list load sends, so that the keys
+     * iterate in sorted order.
+     */
+    private TreeMap<String, Object> sessionParams() {
         TreeMap<String, Object> params = new TreeMap<>();
         String platId = "YOUR_PLAT_ID";
         params.put("platId", platId);
         params.put("sessionId", PatientTask.getInstance().getSessionId());
-        Disposable disposable = new IndexModel().loadFirstMessageList(params).
-                filter(new Predicate<NoticeEntity>() {
-                    @Override
-                    public boolean test(NoticeEntity noticeEntity) throws Exception {
-                        if ("000000".equals(noticeEntity.getRespCode()) && noticeEntity.getParam() != null) {
-                            return true;
-                        }
-                        getView().onError(noticeEntity.getRespMsg());
-                        return false;
-                    }
-                })
-                .subscribe(noticeEntity -> getView().loadMessageList(noticeEntity.getParam()),
-                        throwable -> {
-                        });
-        getView().bind2Lifecycle(disposable);
+        return params;
+    }
+
+    /**
+     * Passes only responses with respCode "000000" and a non-null param; any other response
+     * reports its respMsg through onError and is dropped.
+     */
+    private Predicate<NoticeEntity> successfulResponse() {
+        return new Predicate<NoticeEntity>() {
+            @Override
+            public boolean test(NoticeEntity noticeEntity) throws Exception {
+                if ("000000".equals(noticeEntity.getRespCode()) && noticeEntity.getParam() != null) {
+                    return true;
+                }
+                getView().onError(noticeEntity.getRespMsg());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a stream error, such as a failed request, through onError so that the view stops
+     * waiting for a list that will not arrive.
+     */
+    private Consumer<Throwable> reportStreamError() {
+        return throwable -> getView().onError(throwable.getMessage());
     }
 }
